A subclass of ScopedClient can narrow the requested scopes only by overriding getImpliedScopes, and that method runs while the base constructor is still working. If the choice depends on something handed to the subclass's own constructor, such as a read-only switch, the override sees the field's default value and can silently keep scopes it meant to drop. Subclasses need a supported way to settle their narrowed scopes from constructor arguments. The rule against adding unrequested scopes must still hold, and existing subclasses must keep working exactly as they do now.

The scopes of a client are settled inside the protected constructor: it stores the settings and the account, then assigns the result of expandScopes. That method asks getImpliedScopes for the set and throws if the answer contains anything that was not requested. The comment above the assignment already admits the catch: an overriding getImpliedScopes is called before the subclass's own fields are assigned. The override is therefore usable only when its answer does not depend on those fields.

The failure is quiet, which is what makes it worth fixing. Take a subclass with a boolean field readOnly, filled from its constructor, whose override returns {A} when readOnly is true and the requested set otherwise. With {A, B} requested and true passed in, the present code calls the override while readOnly still reads false, gets {A, B} back, finds nothing extra and stores {A, B}. Nothing throws, because {A, B} is a perfectly legal answer. If the field were a reference instead, the override would more likely end in a NullPointerException during construction.

The information the subclass needs does exist at the right moment: it is in the arguments of its constructor, and those can be used in the expression passed to super. So I let the base constructor accept the narrowed set directly, as a trailing parameter of an additional protected constructor. In the example, the subclass evaluates readOnly in its super call and passes {A}; expandScopes sees a non-null set, checks A against {A, B} and stores {A}. With readOnly false it can pass null, and the hook is consulted as before, or it can pass the full requested set.

One alternative is to postpone the getImpliedScopes call until the scopes are first needed, when the subclass fields would be ready. I don't want that, because it moves the IllegalStateException for added scopes away from construction to some later call, and it makes the stored value depend on when somebody first asks. Another is to pass the settings object to the hook as well, but that helps only with values held in the settings and does nothing for a subclass's own arguments. A callback object would work, yet it is more machinery than a plain set, since the requested scopes can already be read from the ClientSettings the subclass passes up.

The explicit set must go through the same check as the hook, otherwise the new route would be a way round the rule. I keep a single loop and only vary where impliedScopes comes from, so passing {A, C} against a requested {A, B} throws the same IllegalStateException with the same text. When an explicit set is present it takes precedence and getImpliedScopes is not called at all. Combining both, for instance by intersecting them, would bring back the early call this is meant to avoid.

An explicit set comes from outside the class, and the subclass may hold on to it. If it were stored as it stands, adding C afterwards would slip past a check that has already run. I therefore copy it into a HashSet before the loop and wrap the copy as unmodifiable, so what was checked is what is stored. The result of getImpliedScopes is still stored as returned; the default hands back the requested set itself, and I see no reason to change that identity for existing subclasses here.

Null and empty need distinct meanings. Null means no explicit choice, so the hook decides. An empty set is a real choice: the loop has nothing to reject and the client stores no scopes. The existing eight-argument constructor simply delegates with null, so subclasses built on it reach getImpliedScopes at the same point, after the settings and account are stored, and get the same results and exceptions. The new constructor has nine parameters, so no existing call can become ambiguous.

Several comments need to follow. The class header names getImpliedScopes as the only way to narrow, the note in the public constructor speaks of one protected constructor, and the remark about timing should point to the way out. getImpliedScopes has no documentation of its own, and that is where somebody writing an override will look, so the warning about unassigned fields belongs there too.

Tests should use a small subclass with a constructor flag and pin these cases with {A, B} requested: an explicit {A} stores {A} without the hook being called, {A, C} throws IllegalStateException, an empty set stores nothing, and null gives whatever the hook returns. One more should change the passed set after construction and confirm that getScopeSet still gives the checked contents. A subclass on the old constructor with an ordinary override should keep its present result.

@@ -2,8 +2,10 @@
  * Base for service clients that carry an account and a scope set taken from ClientSettings.
  * Construction wraps any non-null connection listeners and hands them to ClientBase, then stores
  * the settings, account and checked scopes. A subclass may narrow the requested scopes through
- * getImpliedScopes, and expandScopes rejects any result that adds a scope. getScopes reports the
- * stored set only when requiresSignIn is true, otherwise an empty set.
+ * getImpliedScopes, or hand the narrowed set to the protected constructor that takes one when the
+ * choice depends on the subclass's own constructor arguments. expandScopes rejects either result if
+ * it adds a scope. getScopes reports the stored set only when requiresSignIn is true, otherwise an
+ * empty set.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -24,12 +27,20 @@
     private final Set<Scope> scopes;
 
     /**
+     * Picks and checks the scopes to store. A non-null narrowedScopes is used instead of asking
+     * getImpliedScopes, and is copied first so that later changes to it cannot bypass the check.
+     *
      * Example: requested {A, B} with implied {A} passes, and {A} is stored. Implied {A, C} throws
      * IllegalStateException because C was not requested. The default getImpliedScopes returns the
      * requested set itself, which always passes.
      */
-    private final Set<Scope> expandScopes(Set<Scope> set) {
-        Set<Scope> impliedScopes = getImpliedScopes(set);
+    private final Set<Scope> expandScopes(Set<Scope> set, Set<Scope> narrowedScopes) {
+        Set<Scope> impliedScopes;
+        if (narrowedScopes == null) {
+            impliedScopes = getImpliedScopes(set);
+        } else {
+            impliedScopes = Collections.unmodifiableSet(new HashSet<>(narrowedScopes));
+        }
         for (Scope scope : impliedScopes) {
             if (!set.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
@@ -49,18 +60,30 @@
     }
 
     public ScopedClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
-        // On this path both listeners must be non-null. The protected constructor also accepts
-        // null and then passes null to ClientBase instead of a wrapper.
+        // On this path both listeners must be non-null. The protected constructors also accept
+        // null and then pass null to ClientBase instead of a wrapper.
         this(context, looper, ServiceHost.forContext(context), ServiceRegistry.getInstance(), i, clientSettings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(onConnectionFailedListener));
     }
 
     protected ScopedClient(Context context, Looper looper, ServiceHost serviceHost, ServiceRegistry serviceRegistry, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, serviceHost, serviceRegistry, i, clientSettings, connectionCallbacks, onConnectionFailedListener, null);
+    }
+
+    /**
+     * For subclasses whose narrowing depends on their own constructor arguments, which can be used
+     * in the super call but are not yet in fields when getImpliedScopes runs.
+     *
+     * narrowedScopes must hold only scopes requested in clientSettings, otherwise
+     * IllegalStateException is thrown. An empty set stores no scopes. Null leaves the choice to
+     * getImpliedScopes, which is not called in any other case.
+     */
+    protected ScopedClient(Context context, Looper looper, ServiceHost serviceHost, ServiceRegistry serviceRegistry, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, Set<Scope> narrowedScopes) {
         super(context, looper, serviceHost, serviceRegistry, i, connectionCallbacks == null ? null : new ConnectionCallbacksWrapper(connectionCallbacks), onConnectionFailedListener == null ? null : new ConnectionFailedListenerWrapper(onConnectionFailedListener), clientSettings.getClientPackageName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
         // Runs after the super constructor, so an overriding getImpliedScopes is called before the
-        // subclass's own fields are assigned.
-        this.scopes = expandScopes(clientSettings.getAllScopes());
+        // subclass's own fields are assigned. A non-null narrowedScopes avoids that call.
+        this.scopes = expandScopes(clientSettings.getAllScopes(), narrowedScopes);
     }
 
     @Override
@@ -73,6 +96,11 @@
         return this.account;
     }
 
+    /**
+     * Returns the scopes to use out of the requested set, and must not add any. This is called
+     * during construction, so an override must not read fields of the subclass. If the choice
+     * depends on them, pass the narrowed set to the constructor that takes one instead.
+     */
     protected Set<Scope> getImpliedScopes(Set<Scope> set) {
         return set;
     }
